The reply detail screen can update a praised row and insert a new reply through the adapter, but the adapter has no matching operation for a deleted reply. Support removing that single row, keep the thread's first item in place, and tell the caller whether anything was removed.

The header comment says the adapter lets the screen update single rows instead of rebuilding the whole list, and it names only onPraise and onReply for that. The fragment calls both with an ArticleReplyDetailItem. Deletion has no counterpart: a screen that wants to drop a reply has to work out the row's index itself, or reload the list and lose what single-row updates are for.

Deletion also has a constraint that belongs in the adapter. onReply calls addData(1, data), so the list must already hold at least one item. If a caller removed the first item and it was the only one, the next reply would be inserted at index 1 of an empty list, which is out of bounds. I could expose plain removal and document the rule, but every caller would then have to remember it. Refusing index 0 inside onDelete keeps the rule beside the method that depends on it. Taking the item rather than a position matches how the fragment already talks to the adapter.

Take a list of A, B and C. onDelete(B) finds index 1, calls remove(1), leaves A and C, and returns true. A following onReply(D) gives A, D, C. onDelete(A) finds index 0, leaves the list alone and returns false. An item that is not in the list gives -1 from indexOf and takes the same path, so one check, index <= 0, covers both cases. The Boolean matters because deleting the first item probably means closing the screen, and that decision is the caller's. The lookup relies on equals, so it still has to be checked that an item handed back by the delete flow equals the one in the list; otherwise the call returns false.

The inherited remove takes an index into the data and notifies the list about that row, so I don't need a notification of my own. The header comment has to name the third operation as well. A test should pin down the middle-row case, the refusal for the first item, the unknown item, and a reply inserted after a deletion that leaves only the first item. The praise and reply calls need no change in the fragment, and the delete action still has to be connected there.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply thread in a load-more list: view type 1 is bound by the parent holder and view
  * type 2 by the child holder. Each holder fills its own views through RecyclerHolderBinder.
- * onPraise and onReply let the screen update single rows instead of rebuilding the whole list.
+ * onPraise, onReply and onDelete let the screen update single rows instead of rebuilding the whole
+ * list.
  */
 package com.dorrorel.comp.articles.reply
 
@@ -77,4 +78,19 @@
     fun onReply(data: ArticleReplyDetailItem) {
         addData(1, data)
     }
+
+    /**
+     * Removes the row of a deleted reply and returns true. The first item is never removed, because
+     * onReply inserts after it. For the first item, or an item that is not in the list, nothing
+     * changes and the result is false, so the screen can decide what to do.
+     */
+    fun onDelete(data: ArticleReplyDetailItem): Boolean {
+        // indexOf relies on equals and gives -1 for an unknown item.
+        val index = this.data.indexOf(data)
+        if (index <= 0) {
+            return false
+        }
+        remove(index)
+        return true
+    }
 }
